Two finished results of the statement options request currently leave the user with nothing. When the server answers 200 but delivers no data, or answers 400 with no error body, the loading indicator closes and the statement screen stays as it was, with no layout change and no message. The user cannot tell a failure from a tap that did nothing.

Both cases should lead to the general error screen, just as other failures do. A 400 that carries codMen must still show its dialog, and a good answer must still update the layout as today.

The handler dismisses the loading indicator as soon as a SUCCESS or an ERROR arrives, and only then looks at what the result holds. That order is fine as long as every path after the dismissal shows something. Two paths do not. The indicator goes away, the function returns, and the user is left with the screen that was there before the request.

The first silent path is in the success branch. With status 200 the data is cast to EdcOptionsResponse? and the whole view update sits inside a safe-call let. When the data is null, the let body is skipped and nothing stands in for it. The else that opens GeneralErrorActivity belongs to the status code check, so it only serves a SUCCESS whose code is not 200. A 200 without data falls between the two.

The second is in the error branch. For a 400 the code reads res.error and tests it for null, then tests for codMen. The inner test has an else that opens the error screen, but the null test has none. A 400 with a body that lacks codMen is therefore reported, while a 400 with no body at all is not. The header comment says that errors open GeneralErrorActivity except a 400 carrying codMen, so the missing body looks like an oversight in the nesting and not a decision.

Concrete values make it plain. Take ERROR, status 400, error null: today loading is dismissed, error != null is false, and the branch ends. Afterwards the combined condition is false and GeneralErrorActivity opens with the extra condition set to true. Take SUCCESS, status 200, data null: today the let is skipped and that is all; afterwards the same error screen opens. For contrast, ERROR with status 400 and codMen "17" shows a dialog reading "Código de error: 17" both before and after.

The smallest remedy would be two more else branches, each with its own copy of the Intent construction. The same four-line launch already stands in three places here, and five copies would make the next gap just as easy to miss. I prefer to give the launch one private function and to flatten the error branch into a single question: is this a 400 with an error that has codMen? If so, show the dialog; in every other case, open the error screen. With one condition and one else there is no inner level left that can end silently.

In the success branch I keep the nesting, because the cast should still happen only after the status is known to be 200. Folding both tests together would be possible, but an explicit null check on a local value reads more clearly, and the layout code inside it can stay as it stands. It never uses the response itself, only activity.edc and the binding, so replacing the let with an if changes nothing for a non-null answer. With null data the views are left alone and the error screen opens over them. I do not want to pick a layout from edc.option when the server has confirmed nothing.

Some behaviour I leave alone on purpose. The cast of codMen to String stays, so a codMen of another type fails as it does now; that is a question about the server's contract, not about silent results. The dialog arguments, the extra passed to the error screen and the order of dismissing first are unchanged as well. The LOADING branch only shows the indicator and has no outcome to report. EstadoDeCuentaClickListener constructs the handler with just the activity, and neither that constructor nor invoke changes its shape, so that caller needs no attention.

The comments need to follow. The header sentence about errors covers only part of the rule once a SUCCESS without data also ends on the error screen, so it should state the rule for every finished result and name the two cases that are easy to forget. The class description speaks only of updating views, and it should mention that failures are reported too.

A test should pin down the two repaired cases first: 200 with null data and 400 with a null error each dismiss loading and start GeneralErrorActivity exactly once. Around them I would want the neighbours that must not move: a 400 with codMen shows the dialog and starts no activity, a 400 whose body lacks codMen and an ERROR with status 500 both open the error screen, and a 200 with data starts nothing. The last one matters because a misplaced else would put an error screen over a good statement.

@@ -3,8 +3,9 @@
  * SUCCESS with status 200 and a non-null EdcOptionsResponse only triggers the update. Which layout
  * shows is decided by activity.edc.option, not by fields of the response. When that option equals
  * "01", the title becomes the printed-statement text and both primaryView and secondaryView are
- * hidden; otherwise secondaryView is shown and primaryView hidden. Errors open
- * GeneralErrorActivity, except a 400 carrying codMen, which is shown in a dialog.
+ * hidden; otherwise secondaryView is shown and primaryView hidden. Every other finished result
+ * opens GeneralErrorActivity, including a 200 without data and a 400 without an error body. The
+ * one exception is an error 400 carrying codMen, which is shown in a dialog.
  */
 package app.credit.callbacks
 
@@ -17,7 +18,10 @@
 import api.ApiResult.Status as ApiStatus
 import app.address2.PopupDialogs
 
-/** Handles the statement options result in CreditoEstadoDeCuentaActivity and updates which views are shown. */
+/**
+ * Handles the statement options result in CreditoEstadoDeCuentaActivity: updates which views are
+ * shown, or reports the failure to the user.
+ */
 class StatementViewHandler(
     val activity: CreditoEstadoDeCuentaActivity
 ) : (ApiResult<*>) -> Unit {
@@ -28,7 +32,8 @@
             ApiStatus.SUCCESS -> {
                 activity.loading.dismiss()
                 if (statusCode == 200) {
-                    (res.data as EdcOptionsResponse?)?.let {
+                    val options = res.data as EdcOptionsResponse?
+                    if (options != null) {
                         val binding = activity.binding
                         val edc = activity.edc
                         val isPrinted = edc.option == "01"
@@ -46,37 +51,35 @@
                             secondary.setVisibility(View.VISIBLE)
                             primay.setVisibility(View.GONE)
                         }
+                    } else {
+                        openGeneralError()
                     }
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java)
-                            .putExtra("condition", true)
-                    )
+                    openGeneralError()
                 }
             }
             ApiStatus.ERROR -> {
                 activity.loading.dismiss()
-                if (statusCode == 400) {
-                    val error = res.error
-                    if (error != null) {
-                        if (error.has("codMen")) {
-                            val codMen = error.get("codMen") as String
-                            PopupDialogs.showMessageDialog(activity, null, "Código de error: $codMen", "Enterado", null, 0, activity, null, 362)
-                        } else {
-                            activity.startActivity(
-                                Intent(activity, GeneralErrorActivity::class.java)
-                                    .putExtra("condition", true)
-                            )
-                        }
-                    }
+                val error = res.error
+                if (statusCode == 400 && error != null && error.has("codMen")) {
+                    val codMen = error.get("codMen") as String
+                    PopupDialogs.showMessageDialog(activity, null, "Código de error: $codMen", "Enterado", null, 0, activity, null, 362)
                 } else {
-                    activity.startActivity(
-                        Intent(activity, GeneralErrorActivity::class.java)
-                            .putExtra("condition", true)
-                    )
+                    openGeneralError()
                 }
             }
             ApiStatus.LOADING -> activity.loading.show()
         }
     }
+
+    /**
+     * Opens the general error screen. Every finished result that neither updates the layout nor is
+     * an error 400 with a codMen to show ends here, so no failure passes silently.
+     */
+    private fun openGeneralError() {
+        activity.startActivity(
+            Intent(activity, GeneralErrorActivity::class.java)
+                .putExtra("condition", true)
+        )
+    }
 }
